The unit list can only get a selection from a tap. When a form opens for an existing record, the stored unit cannot be shown as selected unless the caller works out its row position. It should be possible to preselect a unit by its id.

Today the selection lives in the public `row_index`. Inside the adapter it is set only in the click handler in `onBindViewHolder`, which calls the listener, stores the bound `position` and then calls `notifyDataSetChanged()`. The fragments that use this adapter probably only ever write `row_index = -1` to clear it. A caller that already knows the chosen unit's id, for example when reopening a saved entry, has to loop over its own list, cast each item to `Unit`, compare ids and remember to rebind. Nothing in the adapter helps with that, even though the adapter already holds the list and does the cast itself.

I will add one method on the adapter that takes a unit id. It walks `mvalues`, casts each entry to `Unit` the same way bind does, and sets `row_index` to the first index whose `getId()` matches. It then calls `notifyDataSetChanged()`, so the highlight shows at once instead of waiting for the next rebind. Lookup by id is better than a position setter because the caller holds the id, not the position, and the ids are exactly what the listener reports. The method does not call the listener. The caller already has the id and name, and firing `onItemUnitClick` would run each fragment's tap logic a second time.

For edge cases: an id that matches no unit, or a null id, clears the selection to -1 rather than leaving a stale row highlighted. I compare with `unit_id.equals(unit.getId())` behind a null check so that a null `unit_id` cannot throw. The field comment on `row_index` needs a short addition that points to the new method. Tap behaviour, the highlight colours and the listener arguments do not change. Existing writes of `row_index = -1` by callers keep working.

For example, with units A (id "3") and B (id "7"), calling the method with "7" sets `row_index` to 1 and B is drawn with `button_color`. Calling it with "9" sets `row_index` to -1, and both rows get `edit_text_bg`. Before this change, neither result was possible without the caller writing its own search. A test should pin the matching index, the -1 result for an unknown or null id, and that the listener is not called.

@@ -29,7 +29,8 @@
     private List<BaseResource> mvalues;
     /**
      * Selected position, or -1 when none. It is public, so other code can read or change it, and a
-     * change shows after the next rebind.
+     * change shows after the next rebind. To select by unit id and rebind at once, use
+     * setSelectedUnitId.
      */
     public int row_index=-1;
     private Context context;
@@ -82,6 +83,22 @@
         return mvalues.size();
     }
 
+    /**
+     * Marks the unit with the given id as selected and rebinds all rows, or clears the selection
+     * when no unit has that id. The listener is not called.
+     */
+    public void setSelectedUnitId(String unit_id) {
+        row_index=-1;
+        for (int i=0;i<mvalues.size();i++) {
+            Unit unit= (Unit) mvalues.get(i);
+            if (unit_id!=null && unit_id.equals(unit.getId())) {
+                row_index=i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView unit;
